The package data output carries five separate lists (charges, services, limits, menus and service hours), and it offers nothing that treats them as one package. To learn whether a package was found at all, how many records were loaded, or which parts came back missing, every caller has to call five getters, check each for null, and remember that the limit list is spelled packagesLimitList. The output should be able to say for itself how many records it holds per list and in total, whether it holds any package data, and which lists are null or empty. It should also hand out the five lists together, keyed by their property names.

Right now the class is a plain holder. It has a structure string, a status pair (isSuccess and message), and five raw List fields. Each field has a setter and a getter that stores or returns the reference unchanged. Every list defaults to null, and the class itself has no notion that the five lists together make up one package. The service implementation reads them back one at a time and copies each into its result map under its own dataBase* keys. Any question about the package as a whole is therefore answered, if at all, by hand at each call site.

The gap is in this class's own job. It is the thing that knows which five lists make up package data, so it is the natural place to answer "is there anything here", "how much", and "what is missing". Today a caller that wants the total record count writes five null checks and five size calls. It also has to get the odd packagesLimitList spelling right, which the field comment already warns about. A null list and an empty list mean the same thing to such a question, but nothing in the class says so.

I want one place that lists the five parts in a fixed order: charges, services, limits, menus, service hours. That is the order of their accessors, and everything else builds on it. I will add public constants for the five property names and a method that collects the lists into a LinkedHashMap keyed by those names. The map is wrapped with Collections.unmodifiableMap, so a caller cannot add or drop parts. The lists inside are still the stored references, which matches how the getters already behave, and packageServiceHourList's comment says its getter returns the stored list itself. Null values stay null in the map rather than being swapped for empty lists, so the map tells the truth about what was set.

On top of that map come a per-list count, a total count, a boolean for "holds any data", and a list of the names whose lists are null or empty. A null list counts as zero. An unknown name passed to the per-list count also gives zero, because the map lookup returns null. The total and the empty-list report both walk the map's key set, so they follow the same fixed order and cannot drift from the collection.

I am deliberately not giving these methods getter-style names. The class is marked @VO and is probably bound or serialized by bean property. A new getX method would likely appear as an extra property in whatever the framework produces, and that would change the shape of the output. So the names are collectPackageLists, countRecords, countAllRecords, hasPackageData and findEmptyPackageLists. None of them starts with get, set or is, and countRecords takes a parameter. The constants are static, so property-based binding ignores them. For the same reason I leave the raw List types alone. Tightening them to generics could break callers that store whatever row type they build today, and the new code uses raw Map and List in the same style as the fields.

I also leave the service implementation's dataBase* key mapping alone. Those keys belong to its result protocol, not to this class, and they differ from the property names, so the collected map is not a drop-in replacement for it. The packagesLimitList field comment gets one more sentence saying that the collected map and the name constants use that same spelling. That keeps the warning accurate and makes clear that the constant is the safe way to refer to it. The header comment gains a sentence describing the new package-level views, and its note about field and toString order stays true.

Here is an example. Say packageChargeList holds two entries, menuList is an empty list, and the other three lists were never set. Today, answering "how many records" means five getter calls. Three of them return null, and calling size() on those without a guard would throw a NullPointerException. With the new methods, countRecords(PACKAGE_CHARGE_LIST) is 2, countRecords(MENU_LIST) is 0 and countRecords(PACKAGES_LIMIT_LIST) is 0. countAllRecords is 2 and hasPackageData is true. findEmptyPackageLists returns packageServiceList, packagesLimitList, menuList and packageServiceHourList, in that order.

For a fresh output where nothing was set, all five map values are null and countAllRecords is 0. hasPackageData is false, and findEmptyPackageLists returns all five names in collection order. A misspelled lookup such as countRecords("packageLimitList"), without the s, returns 0 rather than failing. That is forgiving, but it is exactly why the constants exist, and the method comment states the behaviour.

Nothing that callers use today changes. Every setter and getter keeps its name, signature and behaviour, and toString keeps its text and order. The status fields are untouched, so the isSuccess null-or-empty checks in the service work as before. The new methods only read fields, so calling them has no side effects, and findEmptyPackageLists returns a fresh ArrayList each time.

A test should pin down several things. The collected map's key order must be exactly charges, services, limits, menus, service hours, and the map must reject put. Null and empty lists must both count as zero. countAllRecords must equal the sum of the per-list counts. hasPackageData must flip from false to true once any single list gains an entry. findEmptyPackageLists must keep collection order and use the packagesLimitList spelling. A test should also confirm that mutating a list obtained through the map is visible through the matching getter, since both are the same reference.

@@ -2,15 +2,28 @@
  * Holds package data read back from storage. It has the status fields and five raw lists for
  * charges, services, limits, menus and service hours. Fields are declared out of the usual order,
  * with packageChargeList before isSuccess, and toString follows that declared order.
+ * The five lists can also be read together as one package: collected by property name, counted
+ * per list or in total, and checked for lists that are null or empty.
  */
 package com.evlabex.wms.boservicepackageservice.vo;
 
 import com.rendato.component.ams.framework.annotation.VO;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @VO
 public class GetDatabasePackageDataOutput {
+
+	/** Property names of the five package lists, in the order they are collected and counted. */
+	public static final String PACKAGE_CHARGE_LIST = "packageChargeList";
+	public static final String PACKAGE_SERVICE_LIST = "packageServiceList";
+	public static final String PACKAGES_LIMIT_LIST = "packagesLimitList";
+	public static final String MENU_LIST = "menuList";
+	public static final String PACKAGE_SERVICE_HOUR_LIST = "packageServiceHourList";
 
 	private String structure;
 	private List packageChargeList;
@@ -20,6 +33,7 @@
 	/**
 	 * Named packagesLimitList with an s, so its accessors are setPackagesLimitList and
 	 * getPackagesLimitList, and any code that binds by property name must use that spelling.
+	 * The collected package lists and PACKAGES_LIMIT_LIST use the same spelling.
 	 */
 	private List packagesLimitList;
 	private List menuList;
@@ -79,6 +93,58 @@
 	public List getPackageServiceHourList() { return packageServiceHourList; }
 
 	/**
+	 * Returns the five package lists keyed by property name, in the order charges, services,
+	 * limits, menus and service hours. Lists that were never set appear with a null value.
+	 * The map itself cannot be modified, but the lists in it are the stored lists.
+	 */
+	public Map collectPackageLists() {
+		Map lists = new LinkedHashMap();
+		lists.put(PACKAGE_CHARGE_LIST, packageChargeList);
+		lists.put(PACKAGE_SERVICE_LIST, packageServiceList);
+		lists.put(PACKAGES_LIMIT_LIST, packagesLimitList);
+		lists.put(MENU_LIST, menuList);
+		lists.put(PACKAGE_SERVICE_HOUR_LIST, packageServiceHourList);
+		return Collections.unmodifiableMap(lists);
+	}
+
+	/**
+	 * Returns the number of entries in the named list, counting a list that was never set as
+	 * zero. A name that is not one of the five package lists also counts as zero.
+	 */
+	public int countRecords(String listName) {
+		List list = (List) collectPackageLists().get(listName);
+		return list == null ? 0 : list.size();
+	}
+
+	/** Returns the number of entries across all five package lists. */
+	public int countAllRecords() {
+		int total = 0;
+		for (Object name : collectPackageLists().keySet()) {
+			total += countRecords((String) name);
+		}
+		return total;
+	}
+
+	/** Returns true when at least one of the five package lists holds an entry. */
+	public boolean hasPackageData() {
+		return countAllRecords() > 0;
+	}
+
+	/**
+	 * Returns the property names of the lists that are null or empty, in collection order,
+	 * for example to report which parts of a package were not found.
+	 */
+	public List findEmptyPackageLists() {
+		List empty = new ArrayList();
+		for (Object name : collectPackageLists().keySet()) {
+			if (countRecords((String) name) == 0) {
+				empty.add(name);
+			}
+		}
+		return empty;
+	}
+
+	/**
 	 * The output begins GetDatabasePackageDataOutput{structure='...', packageChargeList='...',
 	 * isSuccess='...', so the status comes third, not second.
 	 */
